The store/goods summary card prints the sales and minimum order figures raw. A missing figure shows the word "null" to shoppers, a minimum order of zero reads "起送价￥0", and big sellers get a long string of digits.

Please word these two lines for a shopper. From ten thousand sales up, count in 万 with at most one decimal, never overstating. A zero minimum should read "无起送价". A line whose figure is missing should stay blank without shifting the card, and must come back when the row is reused. Ordinary figures keep today's wording, and existing callers keep working unchanged.

The two figure lines of the card are built in setValues by plain concatenation: tv_yuexiao gets "月销" + sellCount + "单" and tv_qisong gets "起送价￥" + sendValue. Whatever arrives is pasted between the fixed characters. That is fine for a sellCount of 12 and a sendValue of 20, and it is poor for nearly everything at the edges of the range.

The first edge is a missing value. sellCount is declared as Object and sendValue as Integer, so both can be null, and Java turns a null in a concatenation into the word "null". The comment above setValues even records this. A shopper then sees "月销null单" or "起送价￥null", which looks like a fault in the app rather than a figure that nobody supplied.

The second edge is zero. A minimum order value of 0 gives "起送价￥0", which is technically right but makes the reader work out that there is no minimum at all. That is a selling point for a store, and the card should say so in words: "无起送价".

The third edge is size. A sellCount of 128000 gives "月销128000单", a long run of digits in a small summary card. Chinese readers count such amounts in 万, so "月销12.8万单" is both shorter and quicker to compare between rows. I start the short form at exactly 10000, where it first saves anything, and leave 9999 as "月销9999单".

For the short form I have to choose a rounding. Rounding to nearest would turn 19999 into "2万", a number the store has not reached. Rounding down gives "1.9万", which never claims more than was sold, so I take that. A trailing zero should go as well: 10000 must read "月销1万单", not "1.0万".

BigDecimal fits this better than a float division with String.format. The division takes the scale and the rounding mode directly, and the printed decimal point does not depend on the device locale. One trap is worth noting: 100000 divided by 10000 at one decimal is 10.0, and stripping the zeros leaves a value whose toString is "1E+1". Using toPlainString gives "10", so the line reads "月销10万单".

Because sellCount is an Object, I do not want to cast it to Integer. It is probably a number in both messages that feed this card, but the signature promises nothing, and a cast would make a new way to crash. So I read its text form as a number, and if that fails I print it the way it is printed today. An empty text counts as missing, since "月销单" carries no figure either.

A missing figure must not be confused with zero. Writing "月销0单" for a null would state something nobody told us, and writing "无起送价" for a null sendValue would be worse, because the shopper could learn of a minimum only at checkout. So a sales count of 0 still reads "月销0单", a minimum of 0 reads "无起送价", and null in either case shows nothing. A negative minimum makes no sense as data, and I leave its output as it is rather than give it a meaning.

For showing nothing, the method already sets a pattern: the rest label and the rating bar swap with INVISIBLE so the layout does not shift. I follow it instead of using GONE, because GONE could let neighbouring views move and make rows in one list look different from each other. The text is cleared at the same time, so the hidden view does not hold on to a figure from an earlier row.

Hiding brings in a risk that today's code does not have on these two views. The item lives in the view's tag, and the adapter and the card class both fetch it from there with getTag, so one set of views probably serves many rows. If a row without a minimum hides tv_qisong and the next row only sets text, the second row's figure stays invisible. The visibility therefore has to be written on every binding in both directions, and a single small helper for both lines makes that hard to forget.

I considered doing the wording where the goods and store values are handed over, but both kinds end up in setValues, and the rule would then exist twice. Keeping it behind setValues means a direct caller of that public method gets the same wording. Its signature stays as it is, and so do getView and the set calls that the adapter and the card class rely on. The new pieces are private and static, since they need nothing from the item. The descriptive comments also have to change: the one that says a null prints as "null" would become false, and the class summary should mention how the figures are worded.

Put side by side, a binding with sellCount 128000 and sendValue 0 gives "月销128000单" and "起送价￥0" under the present lines, and "月销12.8万单" and "无起送价" under the new ones. A binding with both null gives "月销null单" and "起送价￥null" now, and two blank lines that keep their room afterwards. The pair 12 and 20 gives "月销12单" and "起送价￥20" both before and after.

A test should pin the border at 9999 and 10000, the rounding at 19999, the plain form at 100000, and the difference between 0 and null for both figures. The most valuable case is reuse: bind one item with null figures, then bind the same item with 12 and 20, and check that both lines are visible and carry the second row's text. One thing still to check by eye is the layout, because I assume that both text views are visible by default and that "月销12.8万单" fits wherever the shorter everyday lines fit.

@@ -4,6 +4,8 @@
  * the image, title, monthly sales, minimum order value, open state and rating, then installs a
  * click listener. The type passed through decides where a tap leads: 1 opens goods detail and 2
  * opens store detail, each with the id as "mid".
+ * The sales and minimum order figures are worded for shoppers: large sales are counted in 万, a
+ * minimum of zero is said in words, and a figure that is missing leaves its line blank.
  */
 package com.app.taoxin.item;
 
@@ -17,6 +19,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.app.taoxin.R;
 import com.app.taoxin.act.ClTitleAct;
 import com.app.taoxin.frg.FrgGoodsDetail;
@@ -29,6 +34,11 @@
 import com.daltetia.fx.proto.MStore;
 
 public class StoreGoodsInfo extends BaseItem {
+
+    /** Sales from this count up are written in units of 万. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /** Decimals kept when sales are written in 万. */
+    private static final int WAN_SCALE = 1;
 
     public MImageView miv_img;
     public RatingBar rb_pingfen;
@@ -71,6 +81,41 @@
     }
 
     /**
+     * Words the monthly sales, or returns null when there is no figure. Counts below 10000 and
+     * texts that are not a number are written as they come. Larger counts are cut, not rounded
+     * up, to one decimal of 万, so 19999 gives "月销1.9万单" and 10000 gives "月销1万单".
+     */
+    private static String salesText(Object sellCount) {
+        if (sellCount == null || TextUtils.isEmpty(sellCount.toString())) {
+            return null;
+        }
+        String plain = "月销" + sellCount + "单";
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sellCount.toString());
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return plain;
+        }
+        BigDecimal wan = count.divide(WAN, WAN_SCALE, RoundingMode.DOWN);
+        // toPlainString, because 10.0 without its zeros would otherwise print as 1E+1.
+        return "月销" + wan.stripTrailingZeros().toPlainString() + "万单";
+    }
+
+    /**
+     * Words the minimum order value, or returns null when there is no figure. Zero means that the
+     * store asks for no minimum; a missing value does not, so the two are kept apart.
+     */
+    private static String sendValueText(Integer sendValue) {
+        if (sendValue == null) {
+            return null;
+        }
+        return sendValue == 0 ? "无起送价" : "起送价￥" + sendValue;
+    }
+
+    /**
      * An empty or null avgScore becomes a rating of 0; otherwise the string is parsed with
      * Float.valueOf, so a non-numeric score throws here.
      */
@@ -85,15 +130,15 @@
     }
 
     /**
-     * For example sellCount 12 and sendValue 20 give "月销12单" and "起送价￥20"; a null sellCount or
-     * sendValue prints as "null". tv_peisong, tv_songtime and mgv_lable are looked up but not
-     * written here.
+     * For example sellCount 12 and sendValue 20 give "月销12单" and "起送价￥20", while 128000 and 0
+     * give "月销12.8万单" and "无起送价". A null sellCount or sendValue leaves its line blank.
+     * tv_peisong, tv_songtime and mgv_lable are looked up but not written here.
      */
     public void setValues(final int type,final String id,String img ,String title,Object sellCount,Integer sendValue,boolean isRun,float raing) {
         miv_img.setObj(img);
         tv_title.setText(title);
-        tv_yuexiao.setText("月销" + sellCount + "单");
-        tv_qisong.setText("起送价￥" + sendValue);
+        setFigure(tv_yuexiao, salesText(sellCount));
+        setFigure(tv_qisong, sendValueText(sendValue));
         // The rest label and the rating bar swap: when isRun is true the rating shows and the rest
         // label hides, otherwise the reverse. Both use INVISIBLE, so the layout does not shift.
         tv_xiuxi.setVisibility(isRun ? View.INVISIBLE : View.VISIBLE);
@@ -119,5 +164,15 @@
         });
     }
 
+    /**
+     * Writes one figure line, or blanks it when text is null. The visibility is set on every call,
+     * so a recycled view that was blank for one row shows again for the next. INVISIBLE keeps the
+     * room of the line, so the layout does not shift.
+     */
+    private static void setFigure(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
